Launch options for the game can only come from launch configuration and saved settings. To try the other renderer, or to start windowed after a bad fullscreen setting, a player has to edit files. The command line knows a few start-screen flags, but nothing lists them.

The game should accept flags that pick OpenGL or Java2D and fullscreen or windowed for one run only, leaving saved settings untouched. A help flag should print every supported flag and exit without opening a window. The startup log should record which renderer was chosen.

Today the command line is read in one place only: a loop in the middle of runInWindow. It sets a local start screen and a local exit flag and ignores anything else. GameConfig receives the same array separately. The renderer choice, however, is made twice and from a different source. main() calls LaunchConfig.useOpenGL() to decide whether to run GLProfile.initSingleton(), and createApplet calls LaunchConfig.useOpenGL() again to pick OpenGLApplet or Java2DApplet. Fullscreen comes only from the saved FrontendConfig option, checked inside the invokeLater runnable. So nothing a user types at launch can change either decision.

This matters most when a setting breaks startup. If the saved fullscreen option is on and fullscreen fails on a given display, the only fix is to find and edit the saved configuration. If the OpenGL path misbehaves on a driver, switching to Java2D means changing the launch configuration. A per-run override is the usual answer, and it fits here because the file already treats the command line as the place for one-off start choices such as -newgame and -noexit.

The renderer override has one real constraint. main() prepares the GL profile before runInWindow runs, and createApplet later picks the applet class. Both places must reach the same answer. If main() kept asking LaunchConfig while createApplet honoured a -opengl flag, we could create an OpenGLApplet without the profile ever being initialised. So the flag parsing has to be reachable from main() as well as from runInWindow, and both decisions have to go through the same method.

I will move the ad hoc loop into a small private static holder, LaunchOptions, with a static parse(String[]). It keeps the start screen, the exit flag, a help flag, and two nullable Booleans for renderer and fullscreen. A null Boolean means the flag was not given, so useOpenGL() falls back to LaunchConfig.useOpenGL() and startFullscreen() falls back to the saved FrontendConfig FULLSCREEN option. main() parses once to decide on help, logging and GL profile setup. runInWindow parses again from the same array. Parsing is pure and LaunchConfig is read the same way both times, so both parses agree.

I considered changing runInWindow to take the parsed options instead of the raw array. I rejected that because runInWindow is public and is called directly with a String array from a test thread, so its signature has to stay. Reparsing costs nothing worth mentioning. createApplet is private, so it can take the options alongside the unused config parameter without affecting anyone.

The old rule that a later flag wins carries over unchanged and now covers the new groups too. "-credits -newgame" still opens newgame. "-windowed -fullscreen" starts fullscreen, and "-opengl -java2d" gives Java2D. The five existing start-screen flags and -noexit map to exactly the same values as before: "newgame", "credits", "gamepad1Configure", "gamepad2Configure", "keyboardConfigure", and exitWhenDone false. The only difference is that they are stored on the holder instead of in locals. The exit listener and the anonymous runnables capture the final options reference, which also removes the _exitWhenDone copy that existed only for capture. The comment about that copy goes away with it.

Arguments this parser does not know are still left alone, because GameConfig.parse sees the full list and probably understands flags of its own. That also means I cannot warn about unknown flags here without risking false warnings for GameConfig options. GameConfig presumably ignores flags it does not know, as it already receives -newgame and -noexit today. That is worth confirming for the new names.

Help needs care in two places. In main() the check happens before logVersion, so "-help" prints the usage text and returns without dumping system properties, starting the crash handler, initialising the platform or preparing OpenGL. runInWindow also checks before building the LegendWindow, so a direct caller passing "-help" gets the usage text and an immediate return rather than a window. That early return means the header comment's promise that runInWindow only returns when the GLFW loop stops is no longer complete, so I will reword it. Its description of main() also has to mention the help exit and the fact that OpenGL may now be requested as well as configured. I accept both "-help" and "--help", since users type either.

The fullscreen runnable keeps running on the event thread after pack(). It now asks options.startFullscreen(), which still reads FrontendConfig on that same thread when no flag was given, so the unflagged behaviour is unchanged. With "-windowed", setFullscreen(true) is simply never called, and the window stays as pack() and setVisible left it. The saved option is read but never written, so the next run without a flag goes back to the saved choice. That is the "for this run only" part of the request.

Take a concrete case. Suppose LaunchConfig enables OpenGL, the saved fullscreen option is on, and the arguments are "-java2d -windowed". Today main() initialises the GL profile, createApplet returns an OpenGLApplet, and the invokeLater runnable calls setFullscreen(true). With the new code, main() skips GLProfile.initSingleton(), logs "Renderer: Java2D", createApplet returns a Java2DApplet, and the runnable leaves the window windowed.

Now take the arguments "-gamepad-controls1 -noexit" with no renderer or fullscreen flags. Both old and new code set the init layer to "gamepad1Configure", make the exit listener a no-op, and take renderer and fullscreen from LaunchConfig and the saved option. The only visible difference is the new "Renderer: ..." line, followed by a blank line, after the rendering properties in the startup log. That line is deliberate, because a crash log should say which path actually ran once the command line can override the configuration.

The usage text lists every flag the holder understands, including the existing ones that were never documented, and notes that later flags win. It is printed with System.out like the rest of the file's output, and it stays free of product names so it does not need to change if the title does.

A test should pin down a few things. Parsing an empty array gives no start screen, exitWhenDone true, no help, and null overrides that defer to LaunchConfig and the saved option. Flag order decides within each group, independently across groups. "-help" anywhere in the list sets the help flag. Calling runInWindow with "-help" returns promptly without showing a window, which the existing test thread pattern can check with a join timeout. Whether OpenGLApplet itself consults LaunchConfig anywhere else is probably not the case, but it should be checked so a "-opengl" run is not undermined further down.

@@ -1,10 +1,11 @@
 /*
- * Starts the game. main() logs the version, class path and rendering properties, starts the crash
- * handler and platform layer, prepares OpenGL when it is configured, and then hands off to
+ * Starts the game. main() reads the launch flags, prints usage and stops when help is asked for,
+ * and otherwise logs the version, class path and rendering properties, starts the crash handler and
+ * platform layer, prepares OpenGL when it is configured or requested, and then hands off to
  * runInWindow(). runInWindow() builds the window and an OpenGL or Java2D applet from the arguments
  * and shows the window on the Swing event thread. It then schedules fullscreen and finally turns
  * the calling thread into the GLFW loop. As a result, runInWindow() does not return until that
- * loop stops, or until GLFW turns out to be disabled.
+ * loop stops, until GLFW turns out to be disabled, or at once when the arguments ask for help.
  */
 package net.dorneto.inceptus.frontend;
 
@@ -85,46 +86,107 @@
         System.out.println();
     }
     
-    private static LegendApplet createApplet(GameConfig config) {
-        // Uses OpenGL when LaunchConfig enables it and Java2D otherwise.
-        if (LaunchConfig.useOpenGL())
+    /**
+     * Start-up choices read from the command line. main() and runInWindow() both parse the same
+     * arguments with it, so the renderer used for GL setup and for the applet always agree.
+     */
+    private static final class LaunchOptions {
+        String initScreen = null;
+        boolean exitWhenDone = true;
+        boolean showHelp = false;
+        // null means the flag was not given; the launch or saved setting then applies.
+        Boolean openGL = null;
+        Boolean fullscreen = null;
+
+        static LaunchOptions parse(String args[]) {
+            LaunchOptions options = new LaunchOptions();
+            // A later flag overrides an earlier one of the same group, so "-credits -newgame"
+            // opens newgame and "-windowed -fullscreen" starts fullscreen; any other argument is
+            // left to GameConfig.
+            for (int i = 0; i < args.length; ++i) {
+                if ("-newgame".equals(args[i])) {
+                    options.initScreen = "newgame";
+                } else if ("-credits".equals(args[i])) {
+                    options.initScreen = "credits";
+                } else if ("-noexit".equals(args[i])) {
+                    options.exitWhenDone = false;
+                } else if ("-gamepad-controls1".equals(args[i])) {
+                    options.initScreen = "gamepad1Configure";
+                } else if ("-gamepad-controls2".equals(args[i])) {
+                    options.initScreen = "gamepad2Configure";
+                } else if ("-keyboard-controls".equals(args[i])) {
+                    options.initScreen = "keyboardConfigure";
+                } else if ("-opengl".equals(args[i])) {
+                    options.openGL = Boolean.TRUE;
+                } else if ("-java2d".equals(args[i])) {
+                    options.openGL = Boolean.FALSE;
+                } else if ("-fullscreen".equals(args[i])) {
+                    options.fullscreen = Boolean.TRUE;
+                } else if ("-windowed".equals(args[i])) {
+                    options.fullscreen = Boolean.FALSE;
+                } else if ("-help".equals(args[i]) || "--help".equals(args[i])) {
+                    options.showHelp = true;
+                }
+            }
+            return options;
+        }
+
+        boolean useOpenGL() {
+            // The command line wins for this run; otherwise LaunchConfig decides.
+            if (openGL != null)
+                return openGL.booleanValue();
+            return LaunchConfig.useOpenGL();
+        }
+
+        boolean startFullscreen() {
+            // The command line wins for this run; otherwise the saved frontend option decides.
+            // The saved option itself is never changed here.
+            if (fullscreen != null)
+                return fullscreen.booleanValue();
+            return FrontendConfig.getConfig().get(FrontendConfig.BoolOption.FULLSCREEN);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Options:");
+        System.out.println("    -newgame             open the new game screen");
+        System.out.println("    -credits             open the credits");
+        System.out.println("    -gamepad-controls1   open the first gamepad's control setup");
+        System.out.println("    -gamepad-controls2   open the second gamepad's control setup");
+        System.out.println("    -keyboard-controls   open the keyboard control setup");
+        System.out.println("    -noexit              keep the JVM running after the game ends");
+        System.out.println("    -opengl              render with OpenGL for this run");
+        System.out.println("    -java2d              render with Java2D for this run");
+        System.out.println("    -fullscreen          start fullscreen for this run");
+        System.out.println("    -windowed            start in a window for this run");
+        System.out.println("    -help, --help        print this list and exit");
+        System.out.println("When flags of the same kind conflict, the later one wins.");
+    }
+
+    private static LegendApplet createApplet(GameConfig config, LaunchOptions options) {
+        // Uses OpenGL when the command line or LaunchConfig enables it and Java2D otherwise.
+        if (options.useOpenGL())
             return new OpenGLApplet();
         return new Java2DApplet();
     }
     
     public static void runInWindow(String args[]) {
+        // The flags are read before anything is built, so a help request opens no window.
+        final LaunchOptions options = LaunchOptions.parse(args);
+        if (options.showHelp) {
+            printUsage();
+            return;
+        }
+        
         final LegendWindow frame = new LegendWindow(LaunchConfig.title());
         Container container = frame;
         
         GameConfig config = new GameConfig();
-        // GameConfig receives the full argument list; the loop below scans the same list only for
-        // start-screen and exit flags.
+        // GameConfig receives the full argument list; LaunchOptions reads the same list only for
+        // start-screen, exit, renderer, fullscreen and help flags.
         config.parse(args);
         
-        boolean _exitWhenDone = true;
-        String initScreen = null;
-
-        // A later flag overrides an earlier one, so "-credits -newgame" opens newgame; any other
-        // argument is ignored by this loop.
-        for (int i = 0; i < args.length; ++i) {
-            if ("-newgame".equals(args[i])) {
-                initScreen = "newgame";
-            } else if ("-credits".equals(args[i])) {
-                initScreen = "credits";
-            } else if ("-noexit".equals(args[i])) {
-                _exitWhenDone = false;
-            } else if ("-gamepad-controls1".equals(args[i])) {
-                initScreen = "gamepad1Configure";
-            } else if ("-gamepad-controls2".equals(args[i])) {
-                initScreen = "gamepad2Configure";
-            } else if ("-keyboard-controls".equals(args[i])) {
-                initScreen = "keyboardConfigure";
-            }
-        }
-        
-        // This final copy lets the anonymous exit listener capture the value.
-        final boolean exitWhenDone = _exitWhenDone;
-        final LegendApplet applet = createApplet(config);
+        final LegendApplet applet = createApplet(config, options);
         applet.setConfig(config);
         
         applet.setExitListener(new Runnable() {
@@ -132,14 +194,14 @@
             public void run() {
                 // With -noexit the listener does nothing, so the JVM keeps running after the game
                 // ends.
-                if (exitWhenDone)
+                if (options.exitWhenDone)
                     System.exit(0);
             }
         });
         // The applet is set up and given its start layer, added to the container and validated,
         // and only then started.
         applet.init();
-        applet.getEngine().setInitLayer(initScreen);
+        applet.getEngine().setInitLayer(options.initScreen);
         frame.engine = applet.getEngine();
         container.add(applet);
         container.validate();
@@ -180,8 +242,9 @@
             SwingUtilities.invokeLater(new Runnable() { // after window pack()
                 @Override
                 public void run() {
-                    // Fullscreen is applied only when the saved frontend option is set.
-                    if (FrontendConfig.getConfig().get(FrontendConfig.BoolOption.FULLSCREEN))
+                    // -fullscreen or -windowed decides for this run; without either, fullscreen
+                    // is applied only when the saved frontend option is set.
+                    if (options.startFullscreen())
                         applet.setFullscreen(true);
                 }
             });
@@ -193,15 +256,25 @@
     }
     
     public static void main(String[] args) {
+        LaunchOptions options = LaunchOptions.parse(args);
+        // A help request prints the flags and stops before any logging or setup.
+        if (options.showHelp) {
+            printUsage();
+            return;
+        }
+        
         logVersion();
         logSomeProperties();
+        System.out.println("Renderer: " + (options.useOpenGL() ? "OpenGL" : "Java2D"));
+        System.out.println();
         // Started before the platform and window setup, so those steps run with it active.
         CrashHandler.getInstance().start();
         
         PlatformAPI.init();
         
-        // Done before runInWindow() can create the OpenGL applet, so the profile is ready by then.
-        if (LaunchConfig.useOpenGL())
+        // Done before runInWindow() can create the OpenGL applet, so the profile is ready by then;
+        // the same options decide here and in createApplet(), including a command-line override.
+        if (options.useOpenGL())
             GLProfile.initSingleton();
 
         runInWindow(args);
